HuaweiLocationProvider repeats two short step sequences that have to stay in agreement. Both start and stop spell out the same teardown of running location updates, and both the live-update path and the last-known-location path put a converted fix into the cache and then publish it. If one copy changes and its twin does not, the cache, the running flag and the published state can drift apart. Each sequence should exist once in the provider. This is a pure cleanup: the order of steps, emitted states, failure behaviour and everything callers use must stay as they are today.

Two pairs of code blocks in this provider do the same work. In start and in stop, the enqueued operation checks isRunning(), awaits removeLocationUpdatesAwait(), calls setRunning(false) and clears locationCache. In cacheLocation and in the code that handles the last-known location, a Location is converted to LocationData, put into locationCache and assigned to locationState as a LocationFoundState. Nothing is wrong with the results today. The weakness is that both invariants are held by copies: "removed, not running, cache empty" is written twice, and so is "cached, then published".

For the teardown I want one private suspend function that contains the whole sequence, including the isRunning() check. Extracting only the three inner steps would leave the same condition in both callers, and the condition matters as much as the steps. removeLocationUpdatesAwait only requests the removal and awaits the task, so I turn it into this fuller function instead of stacking a second helper on top of it. The new name, stopUpdatesIfRunning, tells a reader of start and stop that the call may do nothing.

Having start call stop() looks tempting, but it would be wrong. stop() also invokes super.stop(), and it enqueues its own operation, so the removal would no longer happen inside the operation that start has enqueued. The restart would then depend on how the queue orders work and on what the superclass does. A suspend helper called from inside each enqueued block keeps the removal exactly where it is now.

The order inside the teardown has to survive. The removal is awaited first, and only then does the flag drop and the cache empty. If awaitTask throws, neither setRunning(false) nor locationCache.clear() in that sequence is reached, and the exception leaves the block passed to enqueueProviderLifecycleOperation. With the helper the exception passes through the same number of suspend frames and reaches the same place. The early return for a provider that is not running leaves only the helper, so start still goes on to startLocationUpdatesAndAwait().

Two cases make this concrete. With running equal to true, start today removes the updates, sets running to false, clears the cache, requests updates again and sets running to true; under the new lines the same five steps happen in the same order. With running equal to false, stop today calls super.stop() and enqueues a block that does nothing, and start goes straight to requesting updates. Afterwards the helper returns at its first line in both situations, so the outcome is identical.

For publishing, the shared part begins after the conversion, because the two conversions differ: the last-known path passes cachedLocation to toLocationData and cacheLocation does not. So publishLocation takes a finished LocationData, puts it into the cache and then sets the state. I considered sending the last-known fix through cacheLocation, but that function also assigns previousLocation, which the last-known path does not do, and it has no way to pass cachedLocation on. A null argument to cacheLocation still publishes nothing and still sets previousLocation to null, since that assignment stays outside the null check.

Nothing outside the class should notice. Both helpers are private, and the signatures of cacheLocation, start and stop do not move. I know that LocationUpdateCallback calls updateLocation(new, true) and that SettingsFailureListener reads getClientType().name; neither of those members is involved. removeLocationUpdatesAwait is private, so only code in this class could call it, and its calls in start and stop are the ones I replace. The comment in start about removing existing updates remains useful, because it explains why a start begins with a stop.

Tests should pin down behaviour and not the helpers. With a fake client, a second start on a running provider should remove updates once before requesting them again, and a stop on an idle provider should request no removal. A removal task that fails during stop should leave the cache uncleared. For publishing, a live fix and a last-known fix should each end up both in the cache and in the flow as a LocationFoundState, with the cachedLocation argument still reaching the converted value. A null passed to cacheLocation should leave the flow's value alone.

@@ -108,12 +108,20 @@
      */
     internal fun cacheLocation(loc: Location?) {
         if (loc != null) {
-            val snappLoc = LocationUtils.toLocationData(loc, getClientType())
-            locationCache.put(snappLoc)
-            locationState.value = LocationState.LocationFoundState(snappLoc)
+            publishLocation(LocationUtils.toLocationData(loc, getClientType()))
         }
         previousLocation = loc
     }
+
+    /**
+     * Puts the fix into locationCache before publishing it, so the cache is already updated when
+     * collectors see the new state.
+     */
+    private fun publishLocation(location: LocationData) {
+        locationCache.put(location)
+        locationState.value = LocationState.LocationFoundState(location)
+    }
+
     /**
      * Hands out the same lazily created callback each time, so removeLocationUpdates receives the
      * instance that requestLocationUpdates registered.
@@ -176,14 +184,19 @@
         if (LocationCompat.isMock(result)) {
             trackingUtils.sendReport()
         }
-        val location = LocationUtils.toLocationData(result, getClientType(), cachedLocation)
-        locationCache.put(location)
-        locationState.value = LocationState.LocationFoundState(location)
-    }
-
-    private suspend fun removeLocationUpdatesAwait() {
+        publishLocation(LocationUtils.toLocationData(result, getClientType(), cachedLocation))
+    }
+
+    /**
+     * Does nothing unless updates are running. The flag is reset and the cache cleared only after
+     * the removal has succeeded; a failed removal is thrown at the enclosing lifecycle operation.
+     */
+    private suspend fun stopUpdatesIfRunning() {
+        if (!isRunning()) return
         val resultRemoveUpdates = fusedClient.removeLocationUpdates(getLocationCallback())
         awaitTask(resultRemoveUpdates)
+        setRunning(false)
+        locationCache.clear()
     }
 
     private fun setRunning(running: Boolean) {
@@ -300,12 +313,8 @@
      */
     override fun start() {
         enqueueProviderLifecycleOperation {
-            if (isRunning()) {
-                // Remove existing location updates if already running
-                removeLocationUpdatesAwait()
-                setRunning(false)
-                locationCache.clear()
-            }
+            // Remove existing location updates if already running
+            stopUpdatesIfRunning()
             startLocationUpdatesAndAwait()
             setRunning(true)
         }
@@ -329,11 +338,7 @@
     override fun stop() {
         super.stop()
         enqueueProviderLifecycleOperation {
-            if (isRunning()) {
-                removeLocationUpdatesAwait()
-                setRunning(false)
-                locationCache.clear()
-            }
+            stopUpdatesIfRunning()
         }
     }
 
